Pressing the go button on the activity reward dialog currently reports the dialog as both clicked and closed, because the dismissal that follows always sends the close event. Close numbers therefore include everyone who accepted, and the two events cannot be compared. Each time the dialog is shown, it should report one result: a click when the user presses go, or a close when they leave by the close button or the back key. A second press on go while the dialog is going away must not open the destination or count again. Clearing the stored reward on dismissal stays.

The dialog has two ways to end. The user takes the offer with go, or leaves with the close button or the back key. Tracking has a name for each, clickTrackName and closeTrackName, so the two should be alternatives. In the present code they are not.

The cause is where the two events are sent. In onClick, the go branch opens the stage's destination, tracks clickTrackName if it is not empty, and calls dismiss(). The close event is sent from onDismiss in the state listener, which runs for every dismissal and has no way of knowing what caused it. Its only condition is that closeTrackName is not empty. Go ends in a dismissal, so go always passes through there as well.

Take awardStage 2 and a single press on go. Under the present lines the web page opens on the invite address with "?tab=1&isLogin=1&from=homerewards", the click event goes out, dismiss() runs, and onDismiss clears the reward and sends the close event. One acceptance gives one click and one close. If the user presses the close button instead, only the close event goes out. The close count is therefore the sum of refusals and acceptances, and anyone reading it on its own gets the wrong picture.

The same branch has a second weakness that belongs to the same question. Nothing in onClick remembers that go has already been handled. If two presses are delivered before the dialog is gone, the switch runs twice and clickTrackName is tracked twice. With awardStage 100 that means LoginUtil.openLogin is called twice with the same "homerewards" origin. How easily this happens probably depends on how long the base dialog takes to go away, but the handler itself offers no protection.

Both faults come from the same gap: the dialog never records that go was accepted. So I add one boolean, goAccepted. Go sets it before doing anything else, and onDismiss reads it to decide whether this dismissal is a close. A repeated press on go finds it set and returns at once.

One alternative is to move the close event out of onDismiss and into the close button branch of onClick. That looks simpler but loses the back key: the constructor calls setCancelable(true), and a back press reaches onDismiss without passing through onClick. Back presses would then report nothing at all. onDismiss is the right place for the close event, and it only lacks the knowledge that go came first.

Another option is to blank closeTrackName when go is pressed, since the existing empty check would then suppress the event. I don't like that. The names are filled in by createView, and wiping one leaves the dialog without a close event if the same instance is shown again. It also hides a state decision inside a string. A boolean with a plain name says what it means.

I also considered postponing the click event to onDismiss, so that a single statement picks one name or the other. That would make the click depend on the dismissal callback arriving, just as another screen is opening over the dialog. The present code sends the click straight after opening the destination and before dismiss(), and I keep that order. Only the false close disappears.

The flag has to be reset somewhere, because a dialog instance can in principle be shown more than once. HomeFragment builds a new ActivityRewardDialog for each show, so it never hits this, but the class should not rely on it. Resetting in onShow is the obvious choice, yet it carries a risk: if the show callback arrives late, after a quick press on go, it would wipe the mark and the false close would come back. I reset at the end of onDismiss instead, after the close decision has been made. By then the showing is over and the next one starts clean.

Go now has a rule of its own, so I give it a method, onGoPressed, which ignores a repeat, sets the mark, opens the destination, tracks the click and dismisses. The stage switch moves unchanged into openGoTarget, which keeps the order of those steps easy to read. The addresses, the bundle value and the -1 argument are the same as before. The close button branch still just calls dismiss(). The three empty checks around the tracker collapse into trackRewardEvent, so show, click and close are sent in the same way and a missing name is still skipped.

With the new lines, awardStage 2 and one press on go gives the same page and one click event, and onDismiss clears the reward without sending a close. Two quick presses at awardStage 100 give one call to openLogin and one click event. A back press or the close button at either stage gives one close event and no click, as today.

A few mixed orders are worth thinking through. If the user presses go and then hits the close button while the dialog is still leaving, dismiss() is called a second time, but the mark is still set until onDismiss runs, so the showing counts as a click. If close comes first and go lands before onDismiss runs, the destination does open, so the click is the honest result and the close is withheld. If other code dismisses the dialog, that still counts as a close, as it does now, because nobody pressed go.

The reward handling must not move with the tracking. UserMgr.getInstance().setActivityReward(null) stays the first statement in onDismiss and outside the new condition, so accepting, closing and going back all clear it. The comments need care too. The one in onDismiss says that go reports both events, and the one before dismiss() in onClick says the close event follows the click. Both become false and are rewritten, and the class comment gains the rule about a single outcome.

A test should pin down the events per showing: go gives show and click and never close, while the close button and back each give show and close and never click. It should also check that two clicks on tvGo before dismissal open the destination once, that the reward is cleared on every path, and that showing one instance again after a go press and then pressing back reports a close. Whoever reads the statistics should expect the close count to drop by roughly the number of go presses, since the event names themselves do not change.

@@ -3,7 +3,8 @@
  * chosen by one integer stage, either passed in directly or read from an ActivityRewardBean.
  * createView picks the layout and fills the three track names, and the show listener, onClick and
  * the dismiss listener later report those names, so createView must run before any of them. The go
- * button opens a web page or the login screen for the stage and then dismisses the dialog. Every
+ * button opens a web page or the login screen for the stage and then dismisses the dialog. Each
+ * showing reports one outcome: the click event if go was pressed, otherwise the close event. Every
  * dismissal clears the activity reward held by UserMgr.
  */
 package com.dallevex.nimo.home.ui.widget;
@@ -38,17 +39,22 @@
     private int awardStage;
     private String showTrackName;
     /**
-     * The three track names stay null until createView sets them, which is why each use is guarded
-     * by an empty check.
+     * The three track names stay null until createView sets them, which is why trackRewardEvent
+     * skips an empty name.
      */
     private String clickTrackName;
     private String closeTrackName;
+    /**
+     * True from the first press on go until the dismissal it causes has been handled. It keeps that
+     * dismissal from being reported as a close and makes further presses on go do nothing.
+     */
+    private boolean goAccepted;
 
 
     public ActivityRewardDialog(Context context, ActivityRewardBean activityRewardBean) {
         // The cast means callers must pass an Activity, or a ClassCastException is thrown. Touches
         // outside do not cancel the dialog, but the back key does, and that path still runs
-        // onDismiss.
+        // onDismiss, where it is reported as a close.
         super((Activity) context);
         this.context = context;
         this.awardStage = activityRewardBean.awardStage;
@@ -157,19 +163,20 @@
         setStateListener(new DialogShowStateListener() {
             @Override
             public void onShow() {
-                if (!StringUtil.isEmpty(showTrackName)) {
-                    DataTrackerManager.getInstance().track(showTrackName, null);
-                }
+                trackRewardEvent(showTrackName);
             }
 
             @Override
             public void onDismiss() {
-                // Runs on every dismissal: go, close or back. As a result, pressing go reports
-                // both the click event and the close event.
+                // Runs on every dismissal: go, close or back. The reward is cleared each time, but
+                // go has already reported its click event, so only the others count as a close.
                 UserMgr.getInstance().setActivityReward(null);
-                if (!StringUtil.isEmpty(closeTrackName)) {
-                    DataTrackerManager.getInstance().track(closeTrackName, null);
+                if (!goAccepted) {
+                    trackRewardEvent(closeTrackName);
                 }
+                // Reset here and not in onShow, because a late show callback could wipe the mark
+                // of a quick press on go.
+                goAccepted = false;
             }
         });
 
@@ -182,44 +189,64 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvGo) {
-            String link = "";
-            Bundle bundle = new Bundle();
-            // Stages 2 and 4 open the same invite URL with isLogin=1. Stage 101 uses isLogin=0 and
-            // a different from value. Stage 3 opens the lottery page. Stage 100 opens login with
-            // from=homerewards in the bundle and -1 as the second argument.
-            switch (awardStage) {
-                case 2:
-                    link = Constant.INVITED_REWARD_URL + "?tab=1&isLogin=1&from=homerewards";
-                    WebBrowserActivity.start(context, link, "");
-                    break;
-                case 3:
-                    link = Constant.ACTIVITY_LOTTERY_URL;
-                    WebBrowserActivity.start(context, link, "");
-                    break;
-                case 4:
-                    link = Constant.INVITED_REWARD_URL + "?tab=1&isLogin=1&from=homerewards";
-                    WebBrowserActivity.start(context, link, "");
-                    break;
-                case 100:
-                    bundle.putString("from", "homerewards");
-                    LoginUtil.openLogin((Activity) context, -1, bundle);
-                    break;
-                case 101:
-                    link = Constant.INVITED_REWARD_URL + "?tab=1&isLogin=0&from=homeactivity";
-                    WebBrowserActivity.start(context, link, "");
-                    break;
-            }
-            if (!StringUtil.isEmpty(clickTrackName)) {
-                DataTrackerManager.getInstance().track(clickTrackName, null);
-            }
-            // Dismissing last triggers onDismiss, which clears the reward and sends the close
-            // event after the click event.
-            dismiss();
+            onGoPressed();
         } else if (id == R.id.img_close) {
             dismiss();
         }
     }
 
+    /**
+     * Only the first press of a showing counts. A further press that arrives before the dialog is
+     * gone neither opens the destination nor reports a click again.
+     */
+    private void onGoPressed() {
+        if (goAccepted) {
+            return;
+        }
+        goAccepted = true;
+        openGoTarget();
+        trackRewardEvent(clickTrackName);
+        // Dismissing last triggers onDismiss, which clears the reward. goAccepted is set by then,
+        // so no close event follows the click event.
+        dismiss();
+    }
+
+    private void openGoTarget() {
+        String link = "";
+        Bundle bundle = new Bundle();
+        // Stages 2 and 4 open the same invite URL with isLogin=1. Stage 101 uses isLogin=0 and
+        // a different from value. Stage 3 opens the lottery page. Stage 100 opens login with
+        // from=homerewards in the bundle and -1 as the second argument.
+        switch (awardStage) {
+            case 2:
+                link = Constant.INVITED_REWARD_URL + "?tab=1&isLogin=1&from=homerewards";
+                WebBrowserActivity.start(context, link, "");
+                break;
+            case 3:
+                link = Constant.ACTIVITY_LOTTERY_URL;
+                WebBrowserActivity.start(context, link, "");
+                break;
+            case 4:
+                link = Constant.INVITED_REWARD_URL + "?tab=1&isLogin=1&from=homerewards";
+                WebBrowserActivity.start(context, link, "");
+                break;
+            case 100:
+                bundle.putString("from", "homerewards");
+                LoginUtil.openLogin((Activity) context, -1, bundle);
+                break;
+            case 101:
+                link = Constant.INVITED_REWARD_URL + "?tab=1&isLogin=0&from=homeactivity";
+                WebBrowserActivity.start(context, link, "");
+                break;
+        }
+    }
+
+    private void trackRewardEvent(String trackName) {
+        if (!StringUtil.isEmpty(trackName)) {
+            DataTrackerManager.getInstance().track(trackName, null);
+        }
+    }
+
 
 
 }
